A join response can claim success and still arrive without its meeting details, or with some of them blank. Today the parsed response offers only the success flag and the raw values, so code that wants to know whether the meeting can really be entered has to check each value itself. Let the response say whether it is complete enough to enter the meeting, name the values that are absent, and give a short reason when entry is impossible. Parsing, the success flag and the stored values must stay as they are for existing callers.

The class is the parsed form of the answer to a join request: a success flag and a nested MeetingInfo. Its own header says that the domain, token, codes, app ids and UUIDs are needed to enter a meeting, and that joinMeeting reads the success field directly and, when it is true, hands the whole MeetingInfo on to startActivity. So the only thing that decides between entering and not entering is one boolean from the server.

That boolean and the nested object are independent fields. Nothing in the class ties them together: setMeetingInfo simply assigns what it gets, and the comment on the nested fields says outright that none of the values are checked. A response with success true and no meetingInfo is therefore a perfectly ordinary object here, and so is one whose meetingToken is an empty string. The knowledge of what a complete response looks like sits in a comment and nowhere a caller can ask for it.

The natural home for that question is this class, because it owns the list of values. If the check lived next to a caller, that code would have to repeat seven field names and would go stale as soon as one is added. I want three answers from the response: can the meeting be entered, which values are absent, and a one-line reason that a caller can log or show. They become canEnterMeeting, missingValues and entryProblem on the outer class, with MeetingInfo answering missingValues for its own fields.

I considered checking inside the setters, or letting the success flag turn false when something is absent. Both are worse. The JSON parser fills the object through the setters in whatever order the body has, so a setter cannot know whether a value is still to come, and throwing there would turn an incomplete answer into a parse failure. Changing what success means would hide what the server really said, and joinMeeting reads that field directly. The flag should stay a plain record of the answer, with the new question asked separately.

The names need care too. These objects are created by a JSON library that works from bean conventions, so a method called getMissingValues or isReady would look like a property of the response. Some libraries go further and try to fill a collection that has a getter but no setter. Names without a get or is prefix avoid that on both reading and writing, and I want the comment on canEnterMeeting to say so, or somebody will tidy the name later.

Take a body with success true, five of the seven values filled, meetingToken as an empty string and meetingAppId left out. Today the object holds success as true, an empty token and a null app id, and nothing distinguishes it from a good response short of looking at each value. With the new methods, missingValues returns meetingToken and meetingAppId in that order, canEnterMeeting is false, and entryProblem reads "join response lacks [meetingToken, meetingAppId]".

Now take success true with no meetingInfo at all. At present the field is just null while the flag says all is well. The outer missingValues covers this case itself and returns a list with the single name meetingInfo, so the reason becomes "join response lacks [meetingInfo]". Listing all seven inner names would also be defensible, but one name for the absent block tells the reader more precisely what went wrong.

A refused join is the third case. When success is false, the details are probably absent as a matter of course, and listing them would distract from the real cause. So entryProblem looks at the flag first and answers "join was not successful", whatever the details contain. missingValues deliberately ignores the flag, since it answers a narrower question, and canEnterMeeting is defined as entryProblem returning null, so the yes or no and the reason can never disagree.

For a single value, I count null, the empty string and a string of only whitespace as missing, because none of them can identify a meeting or a member. The trimming is only for the test; the stored value is left exactly as received. I do not go further into format checks such as the shape of a domain or the length of a code, because the class has no knowledge of those rules and a wrong guess would reject a meeting that works. The text "null" counts as present for the same reason.

The report carries names only, never the values themselves, which keeps the reason short and suitable for a message. The list is a fresh ArrayList on every call, so a caller may sort or extend it without touching the response. For the text I rely on the list's own printed form instead of String.join, which older Android versions do not offer.

Treating all seven values as required follows the header's wording, which calls them needed to enter a meeting. Whether startActivity really uses every one still has to be checked before joinMeeting is switched to the stricter question; until then nothing changes for it, because the fields and accessors keep their behaviour. The comment on the nested fields has to change as well: it says none are checked here, which would only remain true of the setters. It should also remind whoever adds a field to include it in the check.

A test should pin down the complete response, where missingValues is empty, canEnterMeeting is true and entryProblem is null. It should then blank each of the seven values in turn, using null, an empty string and a few spaces, and expect exactly that one name. Two further cases matter: the absent block with success true, and a complete block with success false, which must give an empty list but still refuse entry. Parsing a full body and writing it back would confirm that no new property appears in the JSON.

@@ -3,12 +3,20 @@
  * domain, token, codes, app ids and UUIDs needed to enter a meeting. HttpMeetingUtils.joinMeeting
  * reads the success field directly and, when it is true, hands the whole MeetingInfo to
  * BeanMeetingValue.startActivity together with the call and the user id. toString prints every
- * field, with string values in single quotes.
+ * field, with string values in single quotes. canEnterMeeting, missingValues and entryProblem tell
+ * whether the response is complete enough to enter the meeting, and if not, what stands in the way.
  */
 package sun.recover.ali.conference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanJoinMeeting {
 
+    /**
+     * Only what the server answered; it does not promise that meetingInfo is present or complete.
+     * Ask canEnterMeeting for that.
+     */
     boolean success;
     MeetingInfo meetingInfo;
 
@@ -37,13 +45,52 @@
     }
 
     /**
+     * True when the join was successful and every value needed to enter the meeting has arrived.
+     * This and the two methods below are not named like getters on purpose, so that a JSON library
+     * does not take them for properties of the response.
+     */
+    public boolean canEnterMeeting() {
+        return entryProblem() == null;
+    }
+
+    /**
+     * One line saying why the meeting cannot be entered, or null when it can. A join that was not
+     * successful is reported as such, whatever else is missing.
+     */
+    public String entryProblem() {
+        if (!success) {
+            return "join was not successful";
+        }
+        List<String> missing = missingValues();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "join response lacks " + missing;
+    }
+
+    /**
+     * Names of the values that did not arrive, whatever the success flag says. When the whole block
+     * is absent the list holds just "meetingInfo". Never null; each call returns a new list.
+     */
+    public List<String> missingValues() {
+        if (meetingInfo == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("meetingInfo");
+            return missing;
+        }
+        return meetingInfo.missingValues();
+    }
+
+    /**
      * Static, so it can be created without a BeanJoinMeeting instance; the JSON parser fills it
      * through the setters.
      */
     public static class MeetingInfo {
 
         /**
-         * All values are kept as strings exactly as received; none are checked or converted here.
+         * All values are kept as strings exactly as received; the setters neither check nor convert
+         * them. Each one is needed to enter a meeting, so a field added here also belongs in
+         * missingValues.
          */
         String meetingDomain;
         String meetingToken;
@@ -124,5 +171,30 @@
         public void setMeetingAppId(String meetingAppId) {
             this.meetingAppId = meetingAppId;
         }
+
+        /**
+         * Names of the fields without a usable value, in the order they are declared; empty when
+         * nothing is missing. Holds names only, never the values.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "meetingDomain", meetingDomain);
+            addIfMissing(missing, "meetingToken", meetingToken);
+            addIfMissing(missing, "meetingCode", meetingCode);
+            addIfMissing(missing, "memberUUID", memberUUID);
+            addIfMissing(missing, "clientAppId", clientAppId);
+            addIfMissing(missing, "meetingUUID", meetingUUID);
+            addIfMissing(missing, "meetingAppId", meetingAppId);
+            return missing;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
